The cash-and-sales report can be filtered to a single seller, but it cannot show how a day's sales split across sellers. To close a till per seller today, someone has to run the report once per seller ID and add up the results by hand. We want the report to also include a per-seller breakdown by payment form and method, with a subtotal for each seller and a grand total, under the same date, hour, series, branch, warehouse, seller and author filters as the rest of the report. A day with no sales should not count as an error here either.

The report currently has a header row and two sections. The first section groups sales by Forma_de_Pago and MedioPago1 and closes with a "***" total row. The second section does the same grouping restricted to CONTADO and shows the amount in column 3. Neither section says anything about who made the sale. The only place id_vendedor appears is as an optional filter condition. To reconcile cash per seller, a caller would have to clear and set filtro_vendedorID for each seller, run m_Ejecutar_Reporte again each time, and sum the results by hand. The data needed for a per-seller view is already in the same tables the report reads, so the gap is in the report itself.

I am adding a third section, "Ventas por Vendedor". It comes after the cash flow section and uses the same four-column shape as the others: VENDEDOR, FORMA_PAGO, MEDIO_PAGO, MONTO. The query selects id_vendedor, Forma_de_Pago, MedioPago1 and sum(total) over the same cab/det join. It groups by all three columns and orders by id_vendedor and then Forma_de_Pago, so each seller's rows are contiguous. After each seller's rows comes a "** Subtotal <seller>" row with the seller's amount. A final "***" row holds the grand total, matching the marker the summary section already uses.

Both existing methods build the WHERE clause by hand with the same sequence of c_parDB_filtros calls: the date-time range on fecha/Hora_Ini, then serie, sucursal, almacen, id_vendedor and autor. The second method appends one extra condition, Forma_de_Pago = CONTADO. Copying that block a third time would make three places to keep in step, and any filter added later could easily be missed in one of them. So I am moving it into a single private builder that returns the finished " where ..." string. It takes the H2 flag and an optional payment form, and adds the Forma_de_Pago condition only when that form is non-empty. The first method passes "", the cash flow method passes "CONTADO", and the new section passes "". The order of conditions is exactly what each method produces now, so the SQL text of the two existing sections does not change. Their SQL concatenation keeps calling cad_where.toString(). That is still correct now that cad_where is a String, so the query lines can stay untouched.

The other approach the code suggests is to extend the summary query by adding id_vendedor to its grouping. That would change the summary's columns and its total row, and the existing behaviour checks rely on the summary's "***" row reading as it does today. A separate section leaves the first two sections exactly as they are and only adds rows after them.

For the subtotals I follow the same order the summary method uses: format the amount column in place with m_util_formateaNumerico_columna first, then sum it with c_Arrays.m_SumaColumnaArray_Double. The summary already sums formatted text this way, so the summing routine evidently accepts that format, and reusing it keeps the numbers consistent across sections. I could have parsed the raw values myself, but that would mean a second parsing rule that might disagree with the existing one. Each seller's group is sliced out with Arrays.copyOfRange and passed to the same sum routine. The grand total is the same routine applied to the whole grid.

Group boundaries are found with Objects.equals on column 0, comparing each row with the first row of the current group. Using Objects.equals means a null seller ID, which a left join or missing data could probably produce, still forms a group of its own and does not throw. The loop runs ren from 1 up to and including the row count. When it reaches the end, or the seller changes, it flushes the group from ini to ren, adds the subtotal, and moves ini to ren. With zero rows the loop never runs, so no subtotal appears and only the grand total row remains. For the label I print a null seller as an empty string, because concatenating a null would show the text "null".

Here is an example. Suppose seller 7 has CONTADO/EFECTIVO for 100 and CONTADO/TARJETA for 50, and seller 9 has CREDITO/TRANSFERENCIA for 200. Today the report has no per-seller rows at all. Getting 150 and 200 takes two runs with filtro_vendedorID set to 7 and then 9. With the change, one run ends with seller 7's two rows, then "** Subtotal 7" with 150 formatted to two decimals, then seller 9's row, then "** Subtotal 9" with 200, then "***" with 350. The first two sections read exactly as before.

On a day with no sales, the query probably returns an empty grid while m_Metadata_ reports false. The existing sections already treat that case as "no error" with the check "!m_Metadata_(...) && v_arrData == null", and I use the same check. The section then shows its title, its column header and a "***" row whose amount is the formatted 0. In case the DAO reports success but leaves v_arrData null, I replace it with an empty grid before slicing so that case goes down the same path. On a real failure the method returns null, puts its name and the DAO's message in v_msg1, and puts the SQL in v_msg2, as the summary method does. m_Ejecutar_Reporte then returns false and leaves the rows added so far in arr_Data_final, which its existing comment already describes.

In m_Ejecutar_Reporte the new section follows the same pattern as the other two: the shared blank separator row, a title row, the column header row, the call, the null check, and Collections.addAll. Reusing vec_vacio is consistent with the comment about it, since it is added as every blank separator row.

Several comments need updating. The class header says there are two sections and that only the first one leaves the SQL in v_msg2. After the change there are three sections, and the first and third both set v_msg2. The comment on dao_rems says "Both sections" reuse the DAO, which becomes all three. The comment in the summary method explains how cad_where is built, and that explanation now belongs on the builder, so it moves there. The cash flow method's remark that it appends to v_msg1 and does not set v_msg2 is still true and stays as it is.

Callers will notice more rows at the end of arr_Data_final. The existing checks build a text from those rows and look for substrings such as "***||0.00" on a day without sales. The summary still contributes that row. The new grand total row has its amount one column further right, so it reads differently and does not interfere. Everything else callers use keeps its name and behaviour, including m_01_get_Resumen_Remisiones, m_04_get_FlujoIngresos_porVEntas_y_Por_Cobranza, the filtro_ fields and m_07_get_ConsolidaIngresos_PorCLIENTE_VentasYCobranza. The new section method is public, like its siblings, so a screen can also call it on its own.

The change needs two imports, java.util.Arrays for the slices and java.util.Objects for the null-safe comparison. Both are standard library.

A test should seed two sellers in one series and date and pin several things. The data rows should be grouped by seller. Each subtotal row should follow its seller's last row and carry that seller's sum. The "***" row should be last and carry the sum of all subtotals. The seller filter should narrow the section to one group plus the total. A day without sales should produce only the header rows and a zero total, with m_Ejecutar_Reporte still returning true. A test should also check that the summary and cash flow sections read exactly as they do today.

@@ -1,11 +1,12 @@
 /*
  * Builds a cash-and-sales report as a list of four-column string rows. The caller fills the
  * filtro_ fields and calls m_Ejecutar_Reporte. That method validates the dates, applies the access
- * limit, fills in default hours, then adds a header row and two sections. The first section sums
+ * limit, fills in default hours, then adds a header row and three sections. The first section sums
  * sales by payment form and method and ends with a total row. The second section covers cash sales
- * only. Both sections build the same WHERE clause through c_parDB_filtros and query through the
- * shared dao_rems, whose v_arrData is formatted in place and appended here. Errors leave text in
- * v_msg1 and, for the first section, the SQL in v_msg2.
+ * only. The third section splits sales by seller, with a subtotal row after each seller and a
+ * total row at the end. All sections build the same WHERE clause through c_parDB_filtros and query
+ * through the shared dao_rems, whose v_arrData is formatted in place and appended here. Errors
+ * leave text in v_msg1 and, for the first and third sections, the SQL in v_msg2.
  */
 package renlaRio.vt.Reportes;
 
@@ -16,8 +17,10 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import renlaRio.ABPoolConexion_tenant.c_Interfaz_providerConexionDB_ParaDAOs;
 import renlaRio.ACommons.c_parDB_filtros;
@@ -46,7 +49,7 @@
     public String filtro_autor ="";
     
     /**
-     * Both sections reuse this one DAO and read its v_arrData after each query. Each section's
+     * All three sections reuse this one DAO and read its v_arrData after each query. Each section's
      * rows are appended to arr_Data_final before the next query runs.
      */
     DAO_SD_17_Remisiones dao_rems;
@@ -138,6 +141,13 @@
         if( tempArrData == null ) return false;
         Collections.addAll(this.arr_Data_final, tempArrData);
 
+        this.arr_Data_final.add( vec_vacio );
+        this.arr_Data_final.add( new String[]{"**Ventas por Vendedor", "", "" ,""});
+        this.arr_Data_final.add( new String[]{"VENDEDOR", "FORMA_PAGO", "MEDIO_PAGO" ,"MONTO"});
+        tempArrData = m_05_get_Ventas_porVendedor( a_es_mainesOpenGratis_dbH2 );
+        if( tempArrData == null ) return false;
+        Collections.addAll(this.arr_Data_final, tempArrData);
+
         return true;
     }
 
@@ -155,19 +165,28 @@
         }
     }
         
+    /**
+     * Builds the WHERE clause shared by every section from the filtro_ fields. The conditions are
+     * appended in a fixed order and " where " is always inserted in front afterwards. If
+     * arg_formaPago is not empty it is added as one more condition on Forma_de_Pago.
+     */
+    private String m_util_armaWhere( boolean a_esMainesOpenGratis_H2, String arg_formaPago ){
+        StringBuilder cad_where = new StringBuilder();
+        c_parDB_filtros.m_FechaHora_as_DateTime(cad_where,"fecha", "Hora_Ini", this.filtro_fecha_INI, this.filtro_hora_INI, this.filtro_fecha_FIN,  this.filtro_hora_FIN, a_esMainesOpenGratis_H2 );
+        c_parDB_filtros.m_Cad_AND(cad_where, "t_remisiones_cab.serie", this.filtro_serieFoliosRemisiones, false );
+        c_parDB_filtros.m_Cad_AND(cad_where, "sucursal", this.filtro_sucursal, false );
+        c_parDB_filtros.m_Cad_AND(cad_where, "almacen", this.filtro_almacen, false );
+        c_parDB_filtros.m_Cad_AND(cad_where, "id_vendedor", this.filtro_vendedorID, false );
+        c_parDB_filtros.m_Cad_AND(cad_where, "autor", this.filtro_autor, false );
+        if( arg_formaPago.length() > 0 ) c_parDB_filtros.m_Cad_AND(cad_where, "Forma_de_Pago", arg_formaPago, false );
+        cad_where.insert(0, " where ");
+        return cad_where.toString();
+    }
+
     // Resumen de las remisinoe
     public String[][]  m_01_get_Resumen_Remisiones(  boolean a_esMainesOpenGratis_H2  ) {
         //Retorna Matriz implemetnada String [] []                     
-        StringBuilder cad_where = new StringBuilder();          
-        // The conditions are appended to cad_where and " where " is always inserted in front
-        // afterwards.
-        c_parDB_filtros.m_FechaHora_as_DateTime(cad_where,"fecha", "Hora_Ini", this.filtro_fecha_INI, this.filtro_hora_INI, this.filtro_fecha_FIN,  this.filtro_hora_FIN, a_esMainesOpenGratis_H2 );
-        c_parDB_filtros.m_Cad_AND(cad_where, "t_remisiones_cab.serie", this.filtro_serieFoliosRemisiones, false );        
-        c_parDB_filtros.m_Cad_AND(cad_where, "sucursal", this.filtro_sucursal, false );
-        c_parDB_filtros.m_Cad_AND(cad_where, "almacen", this.filtro_almacen, false );
-        c_parDB_filtros.m_Cad_AND(cad_where, "id_vendedor", this.filtro_vendedorID, false );
-        c_parDB_filtros.m_Cad_AND(cad_where, "autor", this.filtro_autor, false );        
-        cad_where.insert(0, " where ");                
+        String cad_where = this.m_util_armaWhere(a_esMainesOpenGratis_H2, "" );
                 
         // cadena final
         String cadSQL_final = " SELECT Forma_de_Pago, MedioPago1 , sum(total), '' as vacio"
@@ -199,17 +218,8 @@
      */
     public String[][] m_04_get_FlujoIngresos_porVEntas_y_Por_Cobranza( boolean a_esMainesOpenGratis_H2  ) {
 
-        StringBuilder cad_where = new StringBuilder();               
-        c_parDB_filtros.m_FechaHora_as_DateTime(cad_where,"fecha", "Hora_Ini", this.filtro_fecha_INI, this.filtro_hora_INI, this.filtro_fecha_FIN,  this.filtro_hora_FIN, a_esMainesOpenGratis_H2 );        
-        c_parDB_filtros.m_Cad_AND(cad_where, "t_remisiones_cab.serie", this.filtro_serieFoliosRemisiones, false );                
-        c_parDB_filtros.m_Cad_AND(cad_where, "sucursal", this.filtro_sucursal, false );
-        c_parDB_filtros.m_Cad_AND(cad_where, "almacen", this.filtro_almacen, false );
-        c_parDB_filtros.m_Cad_AND(cad_where, "id_vendedor", this.filtro_vendedorID, false );
-        c_parDB_filtros.m_Cad_AND(cad_where, "autor", this.filtro_autor, false );
-        // solo ventas -contado                
-        c_parDB_filtros.m_Cad_AND(cad_where, "Forma_de_Pago", "CONTADO", false );        
-
-        cad_where.insert(0, " where ");                
+        // solo ventas -contado
+        String cad_where = this.m_util_armaWhere(a_esMainesOpenGratis_H2, "CONTADO" );
                 
         // Ventas en cabecero remisiones
         String cadSQL_final = "SELECT '' as REMISION , Forma_de_Pago, MedioPago1 , sum(total)"
@@ -230,6 +240,50 @@
     }          
     
     /**
+     * Sales per seller, split by payment form and method, with the same filters as the summary.
+     * After the rows of each seller a subtotal row is added, and a last "***" row holds the grand
+     * total. The amount sits in column 3. A day with no sales gives only the total row.
+     */
+    public String[][] m_05_get_Ventas_porVendedor( boolean a_esMainesOpenGratis_H2 ) {
+        String cad_where = this.m_util_armaWhere(a_esMainesOpenGratis_H2, "" );
+
+        String cadSQL_final = "SELECT id_vendedor, Forma_de_Pago, MedioPago1 , sum(total)"
+                            + " FROM dbsd_ventas.t_remisiones_cab"
+                            + " left join dbsd_ventas.t_remisiones_det on t_remisiones_cab.remision=t_remisiones_det.id_remision and t_remisiones_cab.serie=t_remisiones_det.serie"
+                            + cad_where
+                            + " group by id_vendedor,Forma_de_Pago,MedioPago1"
+                            + " ORDER BY id_vendedor,Forma_de_Pago";
+        if( !this.dao_rems.m_Metadata_(1, cadSQL_final,false ) && this.dao_rems.v_arrData == null){ // a day with no sales is no error
+            this.v_msg1 = "m_05_get_Ventas_porVendedor(): "+this.dao_rems.v_msg1;
+            this.v_msg2 = cadSQL_final;
+            return null;
+        }
+        String[][] arrData = this.dao_rems.v_arrData;
+        if( arrData == null ) arrData = new String[0][];
+
+        // Formatea numerico columna entrada
+        this.m_util_formateaNumerico_columna(arrData, 3 );
+
+        // Rows come ordered by seller, so each seller is one contiguous group
+        List<String[]> arr_resultado = new ArrayList<>();
+        int ini = 0;
+        for( int ren = 1; ren <= arrData.length; ren++ ){
+            if( ren < arrData.length && Objects.equals(arrData[ren][0], arrData[ini][0]) ) continue;
+            String[][] grupo = Arrays.copyOfRange(arrData, ini, ren);
+            Collections.addAll(arr_resultado, grupo);
+            double subtotal = c_Arrays.m_SumaColumnaArray_Double(grupo, 3);
+            String vendedor = arrData[ini][0] == null ? "" : arrData[ini][0];
+            arr_resultado.add( new String[]{"** Subtotal "+vendedor, "", "", c_Formatea.m_FormateaDoubles(subtotal,2)} );
+            ini = ren;
+        }
+
+        // Agrega fila para sumarizar
+        double total = c_Arrays.m_SumaColumnaArray_Double(arrData, 3);
+        arr_resultado.add( new String[]{"***", "", "", c_Formatea.m_FormateaDoubles(total,2)} );
+        return arr_resultado.toArray(new String[0][]);
+    }
+
+    /**
      * Always returns null.
      */
     public String[][]  m_07_get_ConsolidaIngresos_PorCLIENTE_VentasYCobranza(  ) {
